The selection strip always shows up to five thumbnails before the label starts counting the rest. On a narrow screen or in a compact layout, that can be more than there is room for. Let the code that holds the binding choose a smaller limit, from one to five, and change it later. The label must count the images beyond that limit. Without a choice, the strip behaves as today.

The strip has a fixed capacity. Each thumbnail compares count with its own threshold, from count > 0 for the first to count > 4 for the fifth. The label becomes visible when count > 5, and its text is formatted from count - 5. The number five is therefore written into both the label's visibility and its text, and a screen with less room cannot ask for fewer thumbnails. Hiding some of the views from outside would not work well, because the next pass over the count would set their visibility again, and the label would still subtract 5.

I add a property, maxThumbnails, with a default of 5. The visibility block takes the smaller of count and maxThumbnails as the number of thumbnails shown, and compares that number with the existing thresholds. The label instead compares the full count with maxThumbnails and subtracts maxThumbnails from it. A constructor parameter would be the obvious alternative, but it would fix the limit when the binding is created, whereas a property can also follow a later layout change. DataBinderMapperImpl constructs this binding and then calls invalidateAll(), and it can go on doing both without change.

With count 7 and the present lines, all five thumbnails are visible and the label is formatted with 2. The default limit gives the same result. With maxThumbnails set to 3, the shown number is 3, so previewView, castView and searchText are visible, castText and searchView are gone, and the label is formatted with 4. With count 3 and the same limit, those three thumbnails are visible and the label is gone, because 3 is not greater than 3. A count of 0 still hides everything.

Setting the limit has to trigger a new pass, or a strip that is already bound would keep its old visibility. The setter raises bit 0x2, the one that stands for a changed count, and calls requestRebind(). The choice of images does not depend on the limit, so I do not ask for them to be loaded again. The new value and the bit are written under the same lock, so a pass that picks up the bit also sees the new limit. The setter rejects anything outside 1..5: the strip has five thumbnails, so a larger limit would make the label leave out images that have no view, and a limit of 0 would leave a strip with no thumbnails at all.

The comments that state five as a fixed rule need to mention the limit, and the one on dirtyFlags has to name the setter as another source of pending work. A test should pin down the default at counts 5 and 6, where the label first appears, and a limit of 3 at counts 3, 4 and 7. It should also change the limit on a strip that is already bound and check both the thumbnails and the label after the next pass, and check that 0 and 6 are refused.

@@ -2,8 +2,8 @@
  * Binds a strip of up to five hit thumbnails and an overflow count label to a CastAudioViewModel.
  * executeBindings() registers two observable fields: the hit list in slot 0 and the selected count
  * in slot 1. When either field changes, onFieldChange() sets its bit, and the next pass reloads
- * the images or recomputes visibility. The count decides how many thumbnails show, and above five
- * the label shows the remainder.
+ * the images or recomputes visibility. The count decides how many thumbnails show, up to
+ * maxThumbnails (five by default), and above that the label shows the remainder.
  */
 package app.databinding
 
@@ -47,10 +47,25 @@
 ) {
 
     /**
-     * Starts at 0, so nothing is pending until invalidateAll() or onFieldChange() sets a bit.
+     * Starts at 0, so nothing is pending until invalidateAll(), onFieldChange() or the
+     * maxThumbnails setter sets a bit.
      */
     @JvmField
     var dirtyFlags: Long = 0L
+
+    /**
+     * The most thumbnails to show at once, from 1 to 5. The label counts the images beyond it.
+     * A new value raises bit 0x2, as a count change does, because the images do not depend on it.
+     */
+    var maxThumbnails: Int = 5
+        set(value) {
+            require(value in 1..5) { "maxThumbnails must be from 1 to 5, was $value" }
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
 
     // The layout's views by their role here; CastAudioBinding4 holds them in this order.
     private val searchView: ShapeableImageView get() = thumbnailOne
@@ -114,15 +129,16 @@
                 dirtyFlags = dirtyFlags or if (count > 4) 32768L else 16384L
                 dirtyFlags = dirtyFlags or if (count > 2) 32L else 16L
                 dirtyFlags = dirtyFlags or if (count > 0) 128L else 64L
-                // Each view has its own threshold. With count 3, the previewView, castView and
-                // searchText thumbnails are visible, while castText, searchView and the label are
-                // gone.
-                countVisibility = if (count > 5) View.VISIBLE else View.GONE
-                castTextVisibility = if (count > 3) View.VISIBLE else View.GONE
-                searchTextVisibility = if (count > 2) View.VISIBLE else View.GONE
-                castVisibility = if (count > 1) View.VISIBLE else View.GONE
-                previewVisibility = if (count > 0) View.VISIBLE else View.GONE
-                searchViewVisibility = if (count > 4) View.VISIBLE else View.GONE
+                // Each view has its own threshold. With 3 shown, the previewView, castView and
+                // searchText thumbnails are visible, while castText and searchView are gone. The
+                // label depends on the full count instead.
+                val shown = minOf(count, maxThumbnails)
+                countVisibility = if (count > maxThumbnails) View.VISIBLE else View.GONE
+                castTextVisibility = if (shown > 3) View.VISIBLE else View.GONE
+                searchTextVisibility = if (shown > 2) View.VISIBLE else View.GONE
+                castVisibility = if (shown > 1) View.VISIBLE else View.GONE
+                previewVisibility = if (shown > 0) View.VISIBLE else View.GONE
+                searchViewVisibility = if (shown > 4) View.VISIBLE else View.GONE
             }
         }
         // Bit 0x2 is outside this mask, so a change to the count alone leaves the images as they
@@ -146,11 +162,11 @@
             castText.setVisibility(castTextVisibility)
             searchView.setVisibility(searchViewVisibility)
             val view: TextView = castTextView
-            // For example, count 7 formats as 2. The label is visible only above 5, so the
-            // smallest number shown is 1.
+            // For example, count 7 formats as 2 with the default limit of 5. The label is visible
+            // only above maxThumbnails, so the smallest number shown is 1.
             val context: Context = view.context
             // number of images beyond the ones shown
-            view.setText(context.getString(2132017493, count - 5))
+            view.setText(context.getString(2132017493, count - maxThumbnails))
             castTextView.setVisibility(countVisibility)
         }
     }
